On the work state page, a state the maker taps can be silently replaced by the one stored in the profile. This happens when the profile finishes loading after the tap, and again when the activity is recreated, for example on rotation, because the choice is forgotten and the profile fills in the old state. Saving then sends a state the maker did not choose. A state the maker has tapped should stay selected in both cases. Until something is tapped, the page should keep showing the profile's state as it does today.

The page keeps its selection in `items`, a list with either nothing or one state index in it. Two sources write to it: a tap on one of the state views, and the profile that arrives from the server. Both call `selectState` directly, and `selectState` clears the list and adds the new index. Nothing records which source wrote last, so the later write always wins.

That is wrong for the order in which things really happen. The views respond as soon as their click listeners are set, while the profile arrives whenever the network delivers it. On a slow connection the maker can easily tap first. The comment in the success callback even admits it: a user click made before the load finishes is overwritten when the load arrives. Since save sends whatever is held, the result is not only a flicker on screen but possibly the wrong value sent.

Take a profile whose `makeState` is 2 and a maker who taps the fourth view before it arrives. Under the present code the tap makes `items` [3], then the callback runs `selectState(2)` and `items` becomes [2]. If the maker taps save without noticing, 2 goes out again. With the new code the tap also marks the selection as the maker's, the loaded 2 is ignored, and `items` stays [3].

The second way to lose a tap is recreation of the activity. `items` is an ordinary field of the instance, initialised to an empty list, and nothing in the class declaration's neighbourhood suggests it is kept anywhere else. After a rotation the new instance starts with an empty list and most likely requests the profile again, so the same maker who tapped 3 sees 2 come back. To the maker this is the same fault: the profile has replaced a choice. Guarding only the callback would leave this half open, because the new instance would not know that a tap ever happened.

I want the rule stated once: a tap outranks the profile. So I add a boolean, `pickedByMaker`, and give each source its own small method. `pickState` sets the flag and selects; `showLoadedState` returns early if the flag is set and otherwise selects. `selectState` itself stays as the single place that writes the list, so the description of `items` as a single-slot holder remains true, including its promise about sizes 0 and 1.

A shorter option would be to skip the loaded state whenever `items` is not empty. For a single load that gives the same answer, but it mixes up two facts: that something is selected, and that the maker selected it. The difference matters as soon as I have to decide what to carry across recreation. With emptiness as the test, a state that merely came from the profile would be kept as if it had been tapped, and a newer value from the server would then be ignored. The flag keeps those two cases apart.

Another option is to block taps until the profile has arrived. I reject it because it makes a slow network worse for the maker, and if the request fails the page would have to decide when to unblock. The maker does not need the stored state in order to choose a new one, so there is no reason to wait for it.

For recreation I use the platform's own saved instance state. `onSaveInstanceState` writes the held index under a private key only if `pickedByMaker` is true, so the presence of the key carries the flag and no second value is needed. `onRestoreInstanceState` checks for the key and passes the index to `pickState`, which restores both the selection and its precedence. Reading `items.get(0)` there is safe because the flag is only ever set in `pickState`, which fills the list in the same call on the main thread.

The order of restore and load deserves a check. The platform calls `onRestoreInstanceState` after the activity has been created and started, and the request has probably been issued by then. If the profile arrives afterwards, the flag is already set and the loaded state is ignored. If it somehow arrives earlier, `items` holds the loaded index for a moment and `pickState` replaces it. With a tapped 3 and a stored 2, both orders end at [3], so I do not need to depend on exactly when the base class starts the load.

The quieter cases stay as they are. With no tap, a loaded 2 still makes `items` [2], and a rotation at that point stores nothing, so the new instance takes whatever the profile says. A response with no profile or a null `makeState` still selects nothing, since the existing condition is untouched; I only reword the comment, because by then the selection may hold a tap and is not necessarily empty. Tapping several states in a row still leaves the last one. Tapping the state that the profile already has counts as a choice too, which is harmless and correct.

Nothing changes for the maker centre, which opens this page through a result launcher with a plain intent: no extra is needed, and closing the page goes through the same `finish`. The comments at the top of the file and on the class should say which source wins, since the present header describes taps and the profile as equals. The values behind the views are not affected either; the tap still passes the same index as before.

A test should pin down the order of events more than the methods. Tap 3 and then deliver a profile with 2: the selection must be [3]. Deliver 2 and then tap 3: again [3]. Deliver 2 with no tap: [2]. Then tap 3, recreate the activity and deliver 2: [3]. Finally, load 2 without a tap, recreate, and deliver 5: the selection must be [5], which proves that a loaded state is never mistaken for the maker's own choice.

@@ -1,10 +1,13 @@
 /*
  * Lets the maker pick one work state and save it. The selection lives in items, an observable list
- * bound to the layout that holds at most one state index. Both clicks and the loaded profile go
- * through selectState, and save sends whatever is held.
+ * bound to the layout that holds at most one state index. Both taps and the loaded profile end up
+ * in selectState, and save sends whatever is held. A tap outranks the profile: once the maker has
+ * picked a state, a profile that arrives later leaves it alone, also after the activity has been
+ * recreated.
  */
 package com.telroren.guitarworld.maker;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,26 @@
 /**
  * 工作状态设置, opened from the maker centre, which reloads the profile on return. The first eight
  * labels are the states (index 0 to 7); the ninth cancels and the tenth saves the chosen state as
- * the profile's makeState.
+ * the profile's makeState. Until the maker taps a state, the page shows the one stored in the
+ * profile.
  */
 public class PuMakeStateSettingActivity extends BaseActivity<ActivityPuMakeStateSettingBinding> {
+    /**
+     * Saved instance state key of the tapped state. Absent when the maker has not tapped any.
+     */
+    private static final String KEY_PICKED_STATE = "picked_state";
+
     /**
      * Used as a single-slot holder. selectState always clears before adding, so items has size 0
      * when nothing is chosen and 1 otherwise.
      */
     private final ObservableArrayList<Integer> items = new ObservableArrayList<>();
+
+    /**
+     * Whether the index in items was tapped by the maker. False while items is empty or holds the
+     * state loaded from the profile.
+     */
+    private boolean pickedByMaker;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +65,7 @@
             // Copied to a final local because the lambda can only capture effectively final
             // values; capturing i would not compile.
             final int state = i;
-            ViewBindingAdapters.setClickListener(states[i], () -> selectState(state));
+            ViewBindingAdapters.setClickListener(states[i], () -> pickState(state));
         }
         ViewBindingAdapters.setClickListener(binding.ninthLabel, this::finish);
         ViewBindingAdapters.setClickListener(binding.settingSave, this::save);
@@ -63,15 +78,33 @@
                 .subscribe(new ResponseObserver<BaseResponse<PuMakerProfile>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<PuMakerProfile> response) {
-                        // A missing profile or a null makeState leaves the selection empty. A user
-                        // click made before the load finishes is overwritten when the load
-                        // arrives.
+                        // A missing profile or a null makeState leaves the selection as it is.
                         if (response.data != null && response.data.makeState != null) {
-                            // makeState is unboxed here, so a loaded 2 makes items [2].
-                            selectState(response.data.makeState);
+                            // makeState is unboxed here, so a loaded 2 makes items [2] unless the
+                            // maker has already tapped a state.
+                            showLoadedState(response.data.makeState);
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects a state on behalf of the maker. From here on the loaded profile no longer changes
+     * the selection.
+     */
+    private void pickState(int state) {
+        pickedByMaker = true;
+        selectState(state);
+    }
+
+    /**
+     * Selects the state stored in the profile, unless the maker has already picked one.
+     */
+    private void showLoadedState(int state) {
+        if (pickedByMaker) {
+            return;
+        }
+        selectState(state);
     }
 
     private void selectState(int state) {
@@ -100,6 +133,26 @@
                 });
     }
 
+    /**
+     * Keeps only a state the maker has tapped. One that came from the profile must not count as a
+     * tap after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedByMaker) {
+            outState.putInt(KEY_PICKED_STATE, items.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_STATE)) {
+            pickState(savedInstanceState.getInt(KEY_PICKED_STATE));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
